When one of the DAC7 gateway tests gets a different kind of answer than it expects, the failure says almost nothing. A declaration that the server refuses surfaces as a bare cast failure naming two classes, although the refusal itself carries the field and the error text. A failing comparison likewise does not say which property or which step was being checked. A failure should state the step, the expected kind of answer and what actually came back, including each refused field with its message. All present checks must stay as strict as they are.

Both tests narrow the answer with a hard cast. The first does `declare.execute(...) as ValidUser` and then `gateway.getDeclarationForUser(...) as ValidUser`, and the second casts to `Dac7ValidationError`. As the comment on `declare` explains, `execute` is typed with `Any?` on both sides, so the cast is the first point where the kind of answer matters. It is also the point where the useful information is lost. The cast does fail the test, but it reports only type names.

Suppose the server starts refusing 8456712345 with an error on `TAX_NUMBER` and the text "Invalid tax number." Under the present lines the first test ends in a `ClassCastException` saying that `Dac7ValidationError` cannot be cast to `ValidUser`. The object that failed the cast holds the explanation in its `errorList`, yet nobody gets to read it without a debugger. Under the new lines the failure reads "submitting 8456712345: expected ValidUser but got Dac7ValidationError(TAX_NUMBER: Invalid tax number.)", assuming `FormField` prints its constant name as usual.

The opposite surprise matters just as much in the second test. If 8456712340 is accepted, the present cast again names only two classes. The new message says that a `Dac7ValidationError` was expected and that `ValidUser(userType=PRIVATE, taxNumber=8456712340)` came back, provided the server echoes the data as sent. That tells the reader at once that the number got through validation, and not that the response failed to decode.

I put the narrowing into one small reified function, `answerAs`, because the same need occurs at three calls with two target types. Wrapping each cast in its own `try` and `catch` would repeat the wording three times. An `assertTrue` with an `is` check before each cast would state the expected type twice at each call. The function uses a safe cast and throws an `AssertionError` when the type does not match. An unexpected answer therefore counts as a failed expectation, not as a stray `ClassCastException`. When the type does match, it returns the same object, so the later checks work on exactly what they work on today.

The text for the answer comes from a separate function, `describe`, because the refusal test needs it outside the type check too. I don't want to rely on `toString` for the two known results, since I have not checked whether those classes define a readable one. So I build the text from properties that the tests already read: `inputField` and `message` for each error, `userType` and `taxNumber` for a user. Any other answer, probably something like a transport failure, is shown by its class name and its own string form. A null answer is printed simply as null, whereas the present cast throws a `NullPointerException` for it.

The comparisons need labels as well. The read-back checks the user type, the birth date and the tax region in a row, and a mismatch currently gives two values without saying which property they belong to. With JUnit's message overload, a wrong birth date is introduced as "birth date read back". The refused-field check gets the whole refusal as its label. If two `TAX_NUMBER` errors arrive, today's output shows two equal field names, while the new output also shows both texts, which is what distinguishes them.

No expectation changes. The expected values, the emails, the two tax numbers and the order of the checks stay the same, and a passing run remains silent because the texts only appear in failures. I prefer that to printing every answer, which would add noise to each successful run. Apart from the wording of the checks, the messages contain only the invented form data that the tests submit themselves and what came back as the answer.

The comment above `declare` says that each test casts the returned value, which stops being true, so it has to mention the new narrowing instead. Its remark about the unchecked cast of the use case still holds, as does the suppression. I don't add a test for the message wording: these functions only serve the two tests, and pinning their text would make it harder to improve later. Temporarily swapping the two tax numbers is enough to see both mismatch messages by hand.

@@ -40,6 +40,27 @@
         ErrorBodyConverter(retrofit),
     )
 
+    /** Spells out an answer for a failure message; a refusal lists each field with its error text. */
+    private fun describe(answer: Any?): String = when (answer) {
+        null -> "null"
+        is Dac7ValidationError ->
+            answer.errorList.joinToString(prefix = "Dac7ValidationError(", postfix = ")") {
+                "${it.inputField}: ${it.message}"
+            }
+        is ValidUser ->
+            "ValidUser(userType=${answer.user.userType}, taxNumber=${answer.user.taxNumber})"
+        else -> "${answer.javaClass.name}: $answer"
+    }
+
+    /**
+     * Narrows an answer to the expected result type. A plain cast would name only the two classes;
+     * this fails with the step and the content of the answer that came instead.
+     */
+    private inline fun <reified T : Any> answerAs(step: String, answer: Any?): T =
+        answer as? T ?: throw AssertionError(
+            "$step: expected ${T::class.java.simpleName} but got ${describe(answer)}",
+        )
+
     // As DeclarationFormClickListener builds it: a private seller with a Hungarian tax number.
     private fun request(email: String, taxNumber: String) = Dac7UserDeclarationRequest(
         Dac7UserData(DeclarationType.PRIVATE, "Anna", "Kovacs", "1111", "Budapest", "Fo utca 1", "1990.04.15.",
@@ -49,7 +70,7 @@
 
     /**
      * The use case is cast to SafeSuspendCall with Any? on both sides so execute takes the request
-     * and returns a value each test casts to the result it expects; the cast is unchecked, hence
+     * and returns a value each test narrows with answerAs; the use case cast is unchecked, hence
      * the suppression.
      */
     @Suppress("UNCHECKED_CAST")
@@ -59,13 +80,19 @@
     fun declarationIsSubmittedAndReadBackAsDeclared() = runBlocking {
         try {
             // The submitted user comes back with the tax number unchanged.
-            val submitted = declare.execute(request("anna@example.com", "8456712345")) as ValidUser
-            assertEquals("8456712345", submitted.user.taxNumber)
+            val submitted = answerAs<ValidUser>(
+                "submitting 8456712345",
+                declare.execute(request("anna@example.com", "8456712345")),
+            )
+            assertEquals("tax number returned on submit", "8456712345", submitted.user.taxNumber)
             // The declaration is read back by the email it was stored under.
-            val read = gateway.getDeclarationForUser("anna@example.com") as ValidUser
-            assertEquals(DeclarationType.PRIVATE, read.user.userType)
-            assertEquals("1990.04.15.", read.user.birthDate)
-            assertEquals(TaxRegion.HU, read.user.taxRegionCode)
+            val read = answerAs<ValidUser>(
+                "reading back anna@example.com",
+                gateway.getDeclarationForUser("anna@example.com"),
+            )
+            assertEquals("user type read back", DeclarationType.PRIVATE, read.user.userType)
+            assertEquals("birth date read back", "1990.04.15.", read.user.birthDate)
+            assertEquals("tax region read back", TaxRegion.HU, read.user.taxRegionCode)
         } finally {
             // finally removes every stored declaration with this email even when an assertion
             // fails, so later runs sharing the stub do not find it; remove takes a collection name
@@ -78,10 +105,16 @@
     fun invalidTaxNumberIsRefusedOnItsField() = runBlocking {
         // The two tax numbers differ only in their last digit; the server refuses this one, and
         // the call returns the refusal rather than throwing.
-        val refused = declare.execute(request("bela@example.com", "8456712340")) as Dac7ValidationError
+        val refused = answerAs<Dac7ValidationError>(
+            "submitting 8456712340",
+            declare.execute(request("bela@example.com", "8456712340")),
+        )
         // Exactly one error is expected, on TAX_NUMBER; a different email keeps the first test's
         // record untouched.
-        assertEquals(listOf(FormField.TAX_NUMBER), refused.errorList.map { it.inputField })
-        assertEquals("Invalid tax number.", refused.errorList[0].message)
+        assertEquals(
+            "refused fields in ${describe(refused)}",
+            listOf(FormField.TAX_NUMBER), refused.errorList.map { it.inputField },
+        )
+        assertEquals("text of the refusal", "Invalid tax number.", refused.errorList[0].message)
     }
 }
